The cloud offset that reaches Iris shader packs is wrapped before it is handed over, but the tests pin that wrapping down with just one sync carrying -100.0 and 72000.5. Nothing checks the edges: values sitting exactly on the period, values just below zero, several periods away, or a walk across the seam. Nothing checks that the wrapped values are the ones placed in the uniform slots either. A mistake at the boundary would show up as clouds jumping in the sky. The tests should cover these cases and leave the client config as they found it.

Today cloudOffsetWraps builds one WeatherSyncPayload by hand, sends it with PacketDistributor.sendToPlayer, and reads ShaderWeather.cloudOffset() straight afterwards. It expects -100.0 to come back as 35900 and 72000.5 as 0.5. Those two numbers fix the rule more tightly than the comment says. If -100 maps to 35900, the period has to divide 36000 and be larger than 35900, so it is 36000. 72000.5 landing on 0.5 is consistent with that. The result also lies in the half-open range from 0 up to 36000 and not in a signed range, because -100 did not stay negative.

One case per axis leaves most of that rule unchecked. A remainder that goes wrong at exact multiples would not be noticed. The same goes for small negatives such as -0.25, and for values more than one period away. Those are exactly the places where a sign or floor mistake in the wrapping hides. Such a slip shows up in the shader as a jump of one whole period at the seam, which looks like clouds teleporting. The test class is where this should be caught.

Adding more cases means repeating that long payload constructor again and again. The constructor has eighteen arguments, and only the two doubles in the middle matter here. So I want a small static helper next to uniforms(). It takes x and z, sends the same payload cloudOffsetWraps sends now with those two slots replaced, and returns ShaderWeather.cloudOffset(). The existing test switches to the helper with identical arguments, so its two assertions and tolerances stay exactly as they are. The class header gets one sentence explaining that offset cases go through this helper.

The boundary cases go into a table of rows, each holding x, z and the two expected results, checked in a loop. Every assertion carries a message naming the input, so a failure points at the row that broke. Separate test methods would spread twelve near-identical bodies across the file, and JUnit parameterised tests would need a dependency the file does not import yet. A plain loop with messages matches the style of the class.

The rows follow from the period of 36000. 0 stays 0. 36000 and -36000 both read 0. 35999.5 stays, and -0.25 reads 35999.75. 36000.5 reads 0.5, and -35999.5 reads 0.5 too, since adding one period gives 0.5. 108000.25 reads 0.25. -108000.75 reads 35999.25, since adding four periods, 144000, gives that. Finally 1234.5 and 37234.5 both read 1234.5, showing that inputs a whole period apart agree. Under the present code only the -100 and 72000.5 pair is tested at all. With the table, for example, a sync of -0.25 must give 35999.75 and not -0.25 or 36000.

Besides the exact values, each row asserts that both components are at least 0 and strictly below 36000. That is the property a shader relies on. It also covers a negative zero coming out of a remainder: -0.0f >= 0f holds, and the equality checks use a delta, so +0 and -0 both pass. Every value in the table is exactly representable in a float. The largest, around 108000 with a quarter fraction, needs under twenty significant bits, so the 1e-3 tolerance already used in the file is enough whether the wrapping runs in float or in double.

Exact values do not show continuity, so a second new test walks x from 35990 up to 36010 in steps of 2.5. Every step is exact in double. At each step it takes the difference to the previous offset and adds 36000 when the difference is negative, and that step must be 2.5. The walk crosses the seam once, where the raw difference is about -35997.5 and the adjusted one is 2.5. Near 36000 a float has a spacing of about 0.004, so I use a tolerance of 1e-2 there. An off-by-one-period error, or wrapping only one side of zero, makes one step come out near 36002.5 or -35997.5 and fails.

The third new test ties the offset to the uniform array. uniforms() puts o.x and o.y in slots 10 and 11, and the header says both offset components are included. After a sync of -100.0 and 72000.5 those slots must hold 35900 and 0.5. Then the test turns ClientConfig.SHADER_WEATHER off. The existing comment in uniformsFollowTheWeather says that switch zeroes all twelve values, so both offset slots must read 0. The only test that checks this today does so while the offset is probably zero anyway, after a fresh overcast command. Here it is checked while the offset is clearly nonzero.

That test changes a config switch, and the after-each hook resets only the shader pack. uniformsFollowTheWeather restores its switches inline, after its assertions, so a failure in it leaves SHADER_WEATHER off for whatever test runs next. I do not want to add another case with that weakness. The new test therefore restores SHADER_WEATHER in a finally block, so a failed assertion cannot zero the offset in the other cloud offset tests and make them fail for the wrong reason.

The new tests select no shader pack, the same as cloudOffsetWraps, so they leave nothing for the hook to undo beyond what it already does. The helper reads cloudOffset() right after sending, as the existing test does. That is probably safe because the payload is handled synchronously. The existing test already depends on that, and if it stopped holding, that test would fail first. cloudOffset() may return a shared vector, so each loop iteration reads its components straight away rather than holding on to an earlier result.

No existing check changes or weakens: cloudOffsetWraps keeps its inputs, expected values and tolerance, and the other two tests are untouched. The helper sends nothing new over the network; every field other than the two offset doubles is the same as in the payload already used here.

@@ -2,7 +2,8 @@
  * Checks the values ShaderWeather exposes to Iris shader packs, with a Host that reports Iris as
  * loaded. uniforms gathers all twelve values, both cloud offset components included, into one
  * array, so a test can compare them all against zeros at once. Tests that select a pack rely on
- * the after-each hook to switch shaders off again.
+ * the after-each hook to switch shaders off again. Cloud offset cases send their sync through
+ * sync, which fills every other payload field the same way, and restore any switch they touch.
  */
 package com.calnerel.weatherdirector.client;
 
@@ -43,6 +44,13 @@
         return new float[] {ShaderWeather.active(), ShaderWeather.cover(), ShaderWeather.gloom(), ShaderWeather.lightGloom(),
                 ShaderWeather.fogEnd(), ShaderWeather.groundFog(), ShaderWeather.mist(), ShaderWeather.fogTop(),
                 ShaderWeather.cloudBottom(), ShaderWeather.cloudTop(), o.x, o.y};
+    }
+
+    // Sends a sync carrying the given cloud offset and returns what the shader will be given.
+    static Vector2f sync(double x, double z) {
+        PacketDistributor.sendToPlayer(host.player, new WeatherSyncPayload(7, 4, 240, 480, 90, 0.9f, 0.95f, 0.7f, 0, 0, 0,
+                1f, 0.5f, x, z, 0.1f, 1f, true));
+        return ShaderWeather.cloudOffset();
     }
 
     @Test void uniformsFollowTheWeather() {
@@ -100,10 +108,59 @@
     @Test void cloudOffsetWraps() {
         // The large coordinates -100.0 and 72000.5 are expected to come back as 35900 and 0.5, so
         // the offset is wrapped into a bounded range before it reaches the shader.
-        PacketDistributor.sendToPlayer(host.player, new WeatherSyncPayload(7, 4, 240, 480, 90, 0.9f, 0.95f, 0.7f, 0, 0, 0,
-                1f, 0.5f, -100.0, 72000.5, 0.1f, 1f, true));
-        Vector2f o = ShaderWeather.cloudOffset();
+        Vector2f o = sync(-100.0, 72000.5);
         assertEquals(35900f, o.x, 1e-3);
         assertEquals(0.5f, o.y, 1e-3);
     }
+
+    @Test void cloudOffsetWrapsAtEveryBoundary() {
+        // Each row is {x, z, expected x, expected z}. The period is 36000, as the case above
+        // implies: a multiple of it reads 0, a value just below zero reads just under 36000, and
+        // inputs a whole period apart read the same.
+        double[][] cases = {
+                {0.0, 0.0, 0f, 0f},
+                {36000.0, -36000.0, 0f, 0f},
+                {35999.5, -0.25, 35999.5f, 35999.75f},
+                {36000.5, -35999.5, 0.5f, 0.5f},
+                {108000.25, -108000.75, 0.25f, 35999.25f},
+                {1234.5, 37234.5, 1234.5f, 1234.5f},
+        };
+        for (double[] c : cases) {
+            Vector2f o = sync(c[0], c[1]);
+            assertEquals((float) c[2], o.x, 1e-3, "x for " + c[0]);
+            assertEquals((float) c[3], o.y, 1e-3, "z for " + c[1]);
+            assertTrue(o.x >= 0f && o.x < 36000f, "x in range for " + c[0]);
+            assertTrue(o.y >= 0f && o.y < 36000f, "z in range for " + c[1]);
+        }
+    }
+
+    @Test void cloudOffsetStepsAcrossTheSeam() {
+        // Walking x across a multiple of 36000 in steps of 2.5 advances the offset by 2.5 each
+        // time, modulo the period, so the shader sees no jump other than the wrap itself.
+        float last = sync(35990.0, 0.0).x;
+        for (double x = 35992.5; x <= 36010.0; x += 2.5) {
+            float now = sync(x, 0.0).x;
+            float step = now - last;
+            if (step < 0f) step += 36000f;
+            assertEquals(2.5f, step, 1e-2, "step to " + x);
+            last = now;
+        }
+    }
+
+    @Test void cloudOffsetReachesTheUniforms() {
+        // The wrapped offset fills the last two uniform slots, and SHADER_WEATHER off zeroes both
+        // even while the offset itself is far from zero; the switch is restored either way.
+        sync(-100.0, 72000.5);
+        float[] u = uniforms();
+        assertEquals(35900f, u[10], 1e-3);
+        assertEquals(0.5f, u[11], 1e-3);
+        ClientConfig.SHADER_WEATHER.set(false);
+        try {
+            float[] off = uniforms();
+            assertEquals(0f, off[10], 1e-6);
+            assertEquals(0f, off[11], 1e-6);
+        } finally {
+            ClientConfig.SHADER_WEATHER.set(true);
+        }
+    }
 }
